The pushed-alarm screen tests only ever tap the first row of each list, and they tap it at a hard-coded adapter position 1. That position silently assumes exactly one header, while the same test counts headers properly when it reads a row's type. A screen that always opened the first record's page, whichever row was tapped, would pass every test. The vehicle and spot-check lists each hold two records, so tapping either row should be shown to open that row's own page, and row positions should be counted after however many headers the list has.

The tests fill the alarm_log table through insert, open the screen with a device id and a list type, and then check titles, row counts, the page a tapped row opens, and what deleting removes. For the tapped row, each of the three list tests calls shadowOf(list).performItemClick(1), and a comment in the vehicle test explains that position 1 is the first record after the list's header. Five lines earlier, that same test reads the first row's type with lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv). So one part of the test counts the headers and the next part assumes there is exactly one.

The larger gap is that only the first record is ever tapped. The vehicle list for BUS-101 shows two records, g1 with ArmType 2 and g2 with ArmType 3, and the spot-check list shows g1 and g2. Yet the only URLs checked are the ones for g1. Suppose the screen's item-click handler ignored the position and always built the page from the first record. Tapping position 1 in the BUS-101 list would still give a URL starting with VehiIDNO=BUS-101&ArmGuid=g1& and containing &armType=2&jsession=, and the test would pass. The same holds for the spot-check URL with ArmGuid=g1, objID=OBJ7 and serverId=SRV2. The file's own header says that tapping a row opens a page built from that record, and nothing checks it past the first row.

I want one way to address a row by its index among the records: header count plus index. So I add a small click helper that takes the activity and a record index, looks up the list, and calls performItemClick with lv.getHeaderViewsCount() + index. All three list tests then use it instead of the literal 1. A matching type helper reads the type text of the row at a record index, using the same offset the present getView call already uses. The vehicle test can then assert "type 2" at index 0 and "type 3" at index 1 without repeating the findViewById chain. Counting headers for clicks as well as for reading rows keeps both halves of the test consistent. If the pull-to-refresh list ever carried a different number of headers, the click would still land on the intended record rather than on a header or the wrong row.

I could have kept the literal positions and added performItemClick(2) for the second row. That doubles down on the assumption the comment spells out, and it leaves the test inconsistent with its own getView call. The helper is the smaller and more honest fix.

In the vehicle test, I check the second record before opening the first one through AppHost.next. The second record's page is read from shadowOf(a).getNextStartedActivity() through its "url" extra, the same extra the spot-check test already reads from the intent this screen starts. It must contain alarmDetailMobile.html?VehiIDNO=BUS-101&ArmGuid=g2& and &armType=3&jsession=. I do this first because AppHost.next probably takes the next started activity from the same queue. Reading the g2 intent before the g1 row is opened means the two cannot be mixed up, whatever that helper does internally. After that, the existing check of the first row's WebViewActivity title and loaded URL stays as it is, now reached through click(a, 0). Its comment no longer talks about position 1 after the header.

In the spot-check test, the second record is the interesting one because its description is "OBJ8|x;SRV3", which has no third ";" field. Per the existing comment, the text before the "|" becomes objID and the second ";" field becomes serverId, so this record should give objID=OBJ8 and serverId=SRV3. Tapping index 1 must then start a page whose URL contains inspectMobile.html?ArmGuid=g2& and &objID=OBJ8&serverId=SRV3&. This covers both the per-row behaviour and the shorter description form, which today is inserted but never looked at. I extend the comment above the inserts to say what this second description yields.

The supervision list has only one record, g3, so it just switches to click(supervise, 0). Its expected URL is unchanged. The delete test does not tap rows and keeps using the delete helper as before.

There is one edge I need to be careful about: ordering. Asserting g2 at index 1 assumes the list keeps the records in insert order. The present test already relies on that, because it expects the first row to be g1 of type 2 even though all records share the same ArmTime. So asserting "type 3" and g2 at index 1 does not add a new assumption about order; it just extends the existing one to the next row.

Nothing the present tests check gets weaker. The first-row URL assertions, titles, row counts and delete counts all stay as they are. The View import remains in use inside the type helper, and Intent is already imported for the spot-check intent, so no new imports are needed. The net effect is that a screen which opens the wrong record for any row other than the first now fails, and a change in the number of list headers no longer quietly shifts which row a test taps.

@@ -82,6 +82,21 @@
 		return ((TextView) a.findViewById(R.id.push_alarm_info_textview_title)).getText().toString();
 	}
 
+	/** Returns the type text of the row at the given index, counting records after the list's headers. */
+	private static String type(ListView lv, int index) {
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+		return ((TextView) row.findViewById(R.id.push_alarm_details_type)).getText().toString();
+	}
+
+	/**
+	 * Taps the record at the given index, counting from the first record after the list's headers
+	 * rather than from the top of the adapter.
+	 */
+	private static void click(ShowPushAlarmInfoActivity a, int index) {
+		ListView lv = list(a);
+		shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + index);
+	}
+
 	/**
 	 * Taps the delete icon, confirms with the dialog's positive button and idles until the list is
 	 * reloaded, which must then be empty.
@@ -106,12 +121,18 @@
 		assertEquals("BUS-101", title(a));
 		ListView lv = list(a);
 		assertEquals(2, rows(a));
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-		assertEquals("type 2", ((TextView) row.findViewById(R.id.push_alarm_details_type)).getText().toString());
-
-		// Position 1 is the first record after the list's header. The page URL carries that
-		// record's vehicle, guid g1 and ArmType 2, followed by the session.
-		shadowOf(lv).performItemClick(1);
+		assertEquals("type 2", type(lv, 0));
+		assertEquals("type 3", type(lv, 1));
+
+		// The second record's page carries its own guid g2 and ArmType 3, not the first record's.
+		click(a, 1);
+		String second = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+		assertTrue(second, second.contains("808gps/mobile/alarmDetailMobile.html?VehiIDNO=BUS-101&ArmGuid=g2&"));
+		assertTrue(second, second.contains("&armType=3&jsession="));
+
+		// The first record's page URL carries its vehicle, guid g1 and ArmType 2, followed by the
+		// session.
+		click(a, 0);
 		WebViewActivity web = AppHost.next(a);
 		assertEquals(a.getString(R.string.push_alarm_title) + ":BUS-101",
 				((TextView) web.findViewById(R.id.web_view_title)).getText().toString());
@@ -124,7 +145,8 @@
 	@Test
 	public void spotCheckAndSupervisionListsShowTheirRecords() {
 		// The description's text before the "|" becomes objID and its second ";" field becomes
-		// serverId. For "OBJ7|x;SRV2;z" that gives OBJ7 and SRV2.
+		// serverId. For "OBJ7|x;SRV2;z" that gives OBJ7 and SRV2, and "OBJ8|x;SRV3", with no third
+		// field, gives OBJ8 and SRV3.
 		insert("BUS-101", 113, "21", "OBJ7|x;SRV2;z", "g1");
 		insert("BUS-102", 113, "21", "OBJ8|x;SRV3", "g2");
 		insert("BUS-101", 113, "29", "d", "g3");
@@ -134,7 +156,7 @@
 		ShowPushAlarmInfoActivity check = open("any", 1);
 		assertEquals(check.getString(R.string.push_alarm_chaguang), title(check));
 		assertEquals(2, rows(check));
-		shadowOf(list(check)).performItemClick(1);
+		click(check, 0);
 		Intent web = shadowOf(check).getNextStartedActivity();
 		assertEquals(check.getString(R.string.push_alarm_title) + ":" + check.getString(R.string.push_alarm_chaguang),
 				web.getStringExtra("title"));
@@ -142,12 +164,18 @@
 		assertTrue(url, url.contains("808gps/mobile/inspectMobile.html?ArmGuid=g1&p1=1&p2=0&p3=0&content=+line+one%3Cbr%2F%3Eline+two"
 				+ "&objID=OBJ7&serverId=SRV2&ArmTime=2024-05-06 07:08:09&jsession="));
 
+		// The second record's page carries its own guid and description fields, OBJ8 and SRV3.
+		click(check, 1);
+		String second = shadowOf(check).getNextStartedActivity().getStringExtra("url");
+		assertTrue(second, second.contains("808gps/mobile/inspectMobile.html?ArmGuid=g2&"));
+		assertTrue(second, second.contains("&objID=OBJ8&serverId=SRV3&"));
+
 		// The supervision list shows the one ArmInfo "29" record, g3, whose page URL starts with
 		// the vehicle and its time.
 		ShowPushAlarmInfoActivity supervise = open("any", 2);
 		assertEquals(supervise.getString(R.string.push_alarm_duban), title(supervise));
 		assertEquals(1, rows(supervise));
-		shadowOf(list(supervise)).performItemClick(1);
+		click(supervise, 0);
 		assertTrue(shadowOf(supervise).getNextStartedActivity().getStringExtra("url")
 				.contains("808gps/mobile/alarmSupervision.html?vehiIdno=BUS-101&ArmTime=2024-05-06 07:08:09&ArmGuid=g3&"));
 	}
